The collection reply bean hands back every value as raw text, so each screen that lists saved transport entries has to parse the page and item counts, the weight and the price itself, and has to split the content text into its short parts by hand, with its own handling of missing or malformed elements. That work is repeated and easy to get wrong: a missing content element already breaks the naive split. The bean should offer ready-to-use numeric values, a paging check, and the content broken into clean parts, while the raw text stays available.

Today the root response class stores PageCount, ItemCount, ReturnCode and ReturnDesc as plain String fields, and the nested listitem stores route, contact, weight, price and unit values the same way. The accessors only read and write those fields. Two comments in the class say outright that numeric work is the caller's job: the one on PageCount and ItemCount says a caller needing a number must parse it and handle null, and the one on getPrice says any arithmetic with Price, Unit or weight needs a parse in the caller and a null check.

The cost of that shows up in how the list rows are built. The row holder for saved vehicles takes data.content and splits it on the full-width comma, then works through the parts. If the reply leaves out the content element, content is null and that split fails, and a trailing comma in the text yields an empty last part that the loop still has to cope with. Each caller repeats the same kind of parsing, and each can decide differently what a missing or odd value means.

So the job of this bean, turning the XML reply into something the app can use, is only half done. I want to give the bean derived views of its own text values: parsed page and item counts, a simple check for whether another page follows, weight and price as decimals, and the content text broken into trimmed, non-empty parts. The raw getters and setters stay exactly as they are, so code that reads the text, including the row holder's current split, keeps working and gets the same values.

The change does not touch the fields at all. XStream binds by field name, so any new field would risk being treated as an element of the reply. Only methods and private static helpers are introduced, and XStream ignores methods, so the mapping of the reply onto Root, MyCollection and the implicit listitem children is unchanged. That is why I put the parsing into methods instead of adding cached numeric fields filled after unmarshalling.

The helpers live on the outer class as private static methods. The listitem class is an inner class of an inner class, and non-static inner classes cannot declare static methods on older Java versions, but they can call a private static method of the enclosing top-level class. So one parseCount and one parseDecimal on the outer class serve both the root counts and the item's weight and price, and the rules stay in one place.

For counts I return an int with 0 as the fallback. A missing, blank or non-numeric PageCount or ItemCount gives 0, surrounding spaces are trimmed first, and a negative number is clamped to 0, because neither a page count nor an item count can be below zero. A caller asking how many pages there are wants a number to compare against, not an exception or a null, and 0 is the honest answer when the reply does not say. For example, PageCount "5" gives 5 where it gives only the text "5" today; " 5 " gives 5 as well; a missing element gives 0 where the raw getter returns null; "5.0" is not a whole number and gives 0; "-1" gives 0.

The paging check takes the current page, counted from 1, and answers whether a later page exists by comparing it with the parsed page count. With PageCount "5", page 4 has a successor and page 5 does not. With PageCount missing or unusable the count is 0, so no further page is reported and a list stops asking for more instead of looping. The list screens probably count pages from 1, since a page count of 5 only makes sense that way, but that assumption is written into the method's comment so a caller counting from 0 sees it.

For weight and price I use BigDecimal, not double, because a price is money and should not pick up binary rounding, and a weight read from text should come back exactly as written. Here the fallback is null, not zero: a price of zero and a price that could not be read mean very different things to a user, and returning zero would hide the difference. Text such as "12.5" gives 12.5, " 30 " gives 30, a missing element gives null, and text that is not a plain number gives null. The weight and price elements may sometimes carry words instead of digits; those simply come back as null, while the raw text remains available through getWeight and getPrice for display.

Unit is left as text. It describes what the price refers to, and nothing in the class tells how a price relates to a weight, so I do not add any combined figure such as a total; that would be guessing at a business rule the bean cannot know.

For the content parts I split on both the full-width comma and the ASCII comma, trim each part and drop empty ones, and return an unmodifiable list. A missing content element gives an empty list, never null, so a loop over it never needs a guard. With content "整车，急走，" the row holder's own split gives the parts "整车", "急走" and an empty string, while the new method gives just "整车" and "急走". With content missing, the current split fails, and the new method gives an empty list. Accepting the ASCII comma as well is a deliberate difference from the caller's split: the text is typed by users and either comma may appear. The row holder is not changed here and keeps its own behaviour; moving it to the new method is a separate decision for that screen.

Two comments become false and have to be rewritten. The PageCount comment no longer holds once the bean offers the parsed count, so it now says the raw getters return the text as sent, or null, and that the number accessors give the parsed value. The Price comment likewise now says the raw text stays in getPrice while the decimal views of price and weight do the parsing, and that Unit stays text.

The new imports are BigDecimal, ArrayList and Collections, all from the standard library. I use explicit type arguments in the new ArrayList instead of the diamond operator, to stay safe with whatever language level the module compiles at. Kotlin callers will see the new getters as properties such as pageCountNumber, weightValue, priceValue and contentTags; none of those names clashes with an existing property, so pageCount, weight, price and content still mean the raw text.

What a test should pin down follows from the examples: counts for "5", " 5 ", null, "", "abc", "5.0" and "-1" give 5, 5, 0, 0, 0, 0 and 0; the paging check for pages 4 and 5 against "5" gives true and false, and against a missing count gives false; decimals for "12.5", " 30 ", null and "abc" give 12.5, 30, null and null; content "整车，急走，", "a, b ,，c" and null give two parts, three parts and an empty list. One test should also show that the returned content list rejects modification.

A good round-trip check is to unmarshal a small reply with XStream before and after and confirm that every raw getter returns the same text. Since no field is added or renamed, that should hold, and it guards the point that matters most: the reply format and every existing caller stay exactly as they are, and the new views only sit on top of them.

@@ -11,6 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
 
 
     /**
-     * PageCount and ItemCount hold text such as "5"; a caller needing a number must parse it and
-     * handle null when the element was missing.
+     * PageCount and ItemCount hold text such as "5" exactly as the reply sent it; the raw getters
+     * return that text (or null when the element was missing), while getPageCountNumber and
+     * getItemCountNumber give the parsed value.
      */
     private String PageCount;
     private String ItemCount;
@@ -52,6 +56,29 @@
         ItemCount = itemCount;
     }
 
+    /**
+     * PageCount as a number; 0 when the element is missing, blank, not a whole number or negative.
+     */
+    public int getPageCountNumber() {
+        return parseCount(PageCount);
+    }
+
+    /**
+     * ItemCount as a number, with the same fallback to 0 as getPageCountNumber.
+     */
+    public int getItemCountNumber() {
+        return parseCount(ItemCount);
+    }
+
+    /**
+     * Whether another page follows the given one. currentPage counts from 1, so with PageCount "5"
+     * page 4 has a successor and page 5 does not. A missing or unusable PageCount means no further
+     * page.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountNumber();
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
@@ -74,6 +101,45 @@
 
     public void setMyCollection(MyCollection myCollection) {
         this.myCollection = myCollection;
+    }
+
+    /**
+     * Reads a count element as a non-negative int. Missing, blank or non-numeric text gives 0, and
+     * a negative value is treated as 0 as well, since neither a page nor an item count can be below
+     * it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal element such as a weight or price. Missing, blank or non-numeric text gives
+     * null so that callers can tell "no usable number" apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -218,6 +284,25 @@
                 this.content = content;
             }
 
+            /**
+             * Splits content into its short descriptive parts. Parts are separated by a full-width
+             * or ASCII comma, surrounding spaces are trimmed and empty parts are dropped. A missing
+             * content element gives an empty list. The returned list cannot be modified.
+             */
+            public List<String> getContentTags() {
+                if (content == null) {
+                    return Collections.emptyList();
+                }
+                List<String> tags = new ArrayList<String>();
+                for (String part : content.split("[，,]")) {
+                    String tag = part.trim();
+                    if (tag.length() > 0) {
+                        tags.add(tag);
+                    }
+                }
+                return Collections.unmodifiableList(tags);
+            }
+
             public String getInpttime() {
                 return inpttime;
             }
@@ -292,6 +377,14 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * weight parsed as a decimal, or null when the element is missing or is not a plain
+             * number. The raw text stays available through getWeight.
+             */
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
             }
 
             private String dep;
@@ -326,8 +419,8 @@
             }
 
             /**
-             * Price is returned as stored text; any arithmetic with it, Unit or weight needs a
-             * parse in the caller and a null check for a missing element.
+             * Price is returned as stored text; getPriceValue and getWeightValue give the parsed
+             * decimals, or null when the element is missing or not a plain number. Unit stays text.
              */
             public String getPrice() {
                 return Price;
@@ -335,6 +428,14 @@
 
             public void setPrice(String price) {
                 Price = price;
+            }
+
+            /**
+             * Price parsed as a decimal, or null when the element is missing or is not a plain
+             * number, so an unreadable price is never mistaken for zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(Price);
             }
 
             public String getUnit() {
